The sign-in tests check that each bad field gets its error and that network or server failures raise the right alert. Two things are never checked. Nothing shows that a field loses its error once the driver corrects it. Nothing shows that a failed sign-in (offline, refused, or an unreadable answer) leaves no login values behind. A stale error under a fixed field, or a leftover token after a refusal, would confuse drivers and could make the app treat them as logged in. The tests should cover both, and reading a field's error without tapping sign in should be possible.

Today `submit` does everything in one step. It fills the email and password views, clicks `btn_signin`, then reads `getError()` from the chosen `TextInputLayout` and turns it into a string or null. That is the only way the tests can look at a field's error. So every check of an error is tied to a fresh tap, and each tap can read only one layout. In `formErrorsAndOffline` the email layout is read only while the email is bad. After the third submit makes the email valid, nothing looks at it again. A sign-in screen that sets errors but never clears them would pass every assertion as they stand.

The second gap is in the failure paths. `knownDriverWithActiveTripOpensMap` shows that a good login writes `isLogin`, `loginToken`, `firstName` and more. `driverWithoutLanguageChoosesOne` shows that `pref` returns an empty string for a key that was never set: `isLogin` compares equal to "" there. The offline case and the refused and `<html>` cases only assert the alert text and that no activity starts. If a refused login still stored a token, or set `isLogin` to "true" before the answer was checked, these tests would stay green. That matters, because the app probably decides at start-up from `isLogin` whether to skip this screen.

I want a way to read a field's current error without clicking. I will pull the body of the read out of `submit` into a static `errorOf(activity, layout)` and have `submit` end by returning `errorOf(activity, layout)`. The null-versus-string rule and its comment move with it, so `submit` keeps its signature and its results. I could instead give `submit` a second layout parameter, or make it return both errors. Each would change every existing call or make the common case noisier. A separate reader is the smallest option, and it reads naturally in the tests: tap once, then ask about any field.

For the stored values I add an instance helper, `assertNotSignedIn`. It asserts that `pref("isLogin")` and `pref("loginToken")` are both "". It has to be an instance method because `pref` is used from instance test methods and probably belongs to `AppTestBase` as an instance member. I keep it to those two keys. They are the ones that mean "logged in", and the existing language test already relies on `isLogin` being "" when unset. I do not add keys like `isOnTrip`, because I don't know whether a fresh install leaves them blank or stores a default.

In `formErrorsAndOffline` I add `assertNull(errorOf(activity, R.id.input_layout_email))` right after the one-space password case. At that point the email is "driver@example.com", which the earlier cases show passes the local checks. So the error from the "driver@" submit must be gone. After the offline alert I call `assertNotSignedIn()`, because an offline tap must not get as far as storing anything.

In `refusedLoginAndNonJsonAnswer` I call `assertNotSignedIn()` after the refusal alert and again inside the `withBackendAnswering("<html>", ...)` block, after the `response_error` alert. Checking inside the block means the assertion runs while the broken server is in place. The unparsable answer is the case where a careless parser might store part of a session before failing.

I also add a new test, `correctedFieldsLoseTheirErrors`, that walks one activity through the corrections in order. An empty email gives `err_msg_email` on the email layout. Then "driver@example.com" with a one-space password gives `err_msg_password` on the password layout, and `errorOf` on the email layout gives null. Then "driver@example.com" with "wrong" makes the request. `submit` on the password layout returns null, the email layout is also null, `alertMessage()` is "Invalid email or password.", and `assertNotSignedIn()` holds. This uses only inputs whose outcomes the existing tests already fix. The "wrong" password is refused with that exact text by the regular server, and a one-space password is refused locally.

Take the sequence "driver@" then "driver@example.com" with " ". Under the present lines the only reads are `err_msg_valid_email` from the first submit and `err_msg_password` from the second. The email layout's state after the second tap is never looked at. Under the new lines the email layout must read null after the second tap, so a leftover `err_msg_valid_email` fails the test. In the same way, a refused login that wrote a token passes today. With the new lines, `pref("loginToken")` would no longer be "" and `assertNotSignedIn` fails.

There is one edge I need to respect. The null check only works if the activity really clears the error, for example by disabling the error on the layout so `getError()` reports nothing. The existing comment in `submit`, saying a field without an error yields null, suggests that is the expected state of a clean field. Tests stay independent because each builds its own `LoginActivity` and Robolectric resets dialogs and preferences between tests. Nothing in `knownDriverWithActiveTripOpensMap` or `driverWithoutLanguageChoosesOne` changes.

Finally, the file's header comment describes what these tests cover and how `submit` works. I extend it to mention `errorOf` and the two new expectations, so it stays accurate. Every existing assertion keeps its values and order. The change only adds checks, and no existing call to `submit` changes.

@@ -3,7 +3,8 @@
  * values it stores, and how bad input, no network, a refused login and a non-JSON answer are
  * reported. Field errors show on the TextInputLayouts at once, while network and server problems
  * come as an alert read with alertMessage. submit fills both fields, taps sign in and returns the
- * chosen field's error.
+ * chosen field's error; errorOf reads a field's current error without tapping. A corrected field
+ * must lose its error, and no failed sign-in may leave login values stored.
  */
 package com.cylemex.driver;
 
@@ -59,6 +60,8 @@
         // A password of one space gives err_msg_password, so a blank password is refused like an
         // empty one.
         assertEquals(app.getString(R.string.err_msg_password), submit(activity, "driver@example.com", " ", R.id.input_layout_password));
+        // The email is valid now, so the error the "driver@" submit put on it must be gone.
+        assertNull(errorOf(activity, R.id.input_layout_email));
         // No dialog yet: the three errors above come from local checks, without any request.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,6 +69,7 @@
         submit(activity, "driver@example.com", "secret", R.id.input_layout_password);
         assertEquals(app.getString(R.string.not_connected), alertMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotSignedIn();
     }
 
     @Test
@@ -74,15 +78,39 @@
         submit(activity, "driver@example.com", "wrong", R.id.input_layout_password);
         // BackendServer's refusal message is shown as sent.
         assertEquals("Invalid email or password.", alertMessage());
+        assertNotSignedIn();
         // withBackendAnswering swaps BackendServer for a server answering <html> to every call, so
         // the login answer cannot be parsed and response_error is shown; the regular server is
         // back after the block.
         withBackendAnswering("<html>", () -> {
             submit(activity, "driver@example.com", "secret", R.id.input_layout_password);
             assertEquals(app.getString(R.string.response_error), alertMessage());
+            // An answer that cannot be parsed must not leave part of a session behind.
+            assertNotSignedIn();
         });
         // Neither failure starts another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrors() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(app.getString(R.string.err_msg_email), submit(activity, "", "secret", R.id.input_layout_email));
+        // Fixing the email moves the complaint to the password, and the email line is cleared.
+        assertEquals(app.getString(R.string.err_msg_password), submit(activity, "driver@example.com", " ", R.id.input_layout_password));
+        assertNull(errorOf(activity, R.id.input_layout_email));
+        // With both fields valid the request goes out; neither field keeps an error and the
+        // refusal comes as an alert.
+        assertNull(submit(activity, "driver@example.com", "wrong", R.id.input_layout_password));
+        assertNull(errorOf(activity, R.id.input_layout_email));
+        assertEquals("Invalid email or password.", alertMessage());
+        assertNotSignedIn();
+    }
+
+    /** Checks that no login values were stored; pref gives an empty string for an unset key. */
+    private void assertNotSignedIn() {
+        assertEquals("", pref("isLogin"));
+        assertEquals("", pref("loginToken"));
     }
 
     /** Fills the form, taps sign in and returns the error line of the given field. */
@@ -90,6 +118,11 @@
         ((TextView) activity.findViewById(R.id.input_email)).setText(email);
         ((TextView) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_signin).performClick();
+        return errorOf(activity, layout);
+    }
+
+    /** Returns the error line of the given field as it stands now, without tapping sign in. */
+    private static String errorOf(LoginActivity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         // A field without an error yields null, not an empty string.
         return error == null ? null : error.toString();
